The AI connectivity check and the cookie check both suspend while the checker runs, and the user can go on typing in the meantime. When the checker returns, its outcome is stored even if the input field now holds different text, so the screen shows a verdict about a value that is no longer there. A screen should be able to hand over the state of its input field, optionally, and have an outcome for replaced text ignored. The checking flag must still be cleared. Surrounding whitespace in the field must not count as a change, and screens that pass nothing extra must keep today's behaviour.

Both check functions do the same thing first: they await `checker(cookie)`, set `checking.value` to false, and then inspect the result. On success they write `verify` into `resultState`, and on failure, as the comment at the top says, they null the result and store the error text. Nothing between the await and those writes asks whether the outcome is still wanted.

The await is where the gap opens. `cookie` is a plain `String` fixed when the check starts, while the field it came from is live state that can change at any time before the checker returns. The functions hold no reference to that field, so they cannot notice a change. The caller cannot step in either, because the writes happen inside these functions straight after the resume.

Take a check started for `SID=abc`, with the user changing the field to `SID=xyz` before the checker answers. Under the present lines, `checking` becomes false and `resultState` receives the verdict for `SID=abc`, which then appears next to `SID=xyz`. If the checker fails instead, the earlier result is nulled and an error about the old text appears. With the field's state passed in, the same run sets `checking` to false and returns, so `resultState` and `messageState` keep whatever they held before.

The comparison has to tolerate whitespace. A screen passes an already trimmed string to the constructor, and the field behind it probably still holds the raw text. With `SID=abc` as the checked text and `  SID=abc ` in the field, a plain equality test would discard a perfectly good outcome every time. I therefore trim both sides in one small helper, `matchesInput`, which gives true for that pair and false for `SID=abc` against `SID=xyz`. Trimming the checked text as well covers a caller that passes it untrimmed.

The comparison is by value, not by whether an edit took place. If the user types an extra character and deletes it again before the checker returns, the field matches once more and the outcome is stored. That is right, because the verdict does describe what the field holds. A listener or an edit counter would throw that outcome away and would ask more of the caller than a reference to state it already owns.

The order around the flag matters. The early return has to come after `checking.value = false`, because the check has ended whether or not its outcome is used. If the return came first, editing the field during a check would leave the flag set, and any progress indicator bound to it would keep running. I also leave the two other holders alone rather than resetting them when an outcome is dropped. Whatever they held before belongs to the caller, and nulling it here would be a second decision that nobody asked this code to make.

One alternative is to wrap the checker in `CookieChecker` so that an outdated result becomes a failure. That would run into the failure path, which nulls the result and sets a message, and that is exactly the visible effect I want to avoid. Another is to cancel the running check when the field changes, but that belongs to whoever owns the scope, and this code only starts the block. A check after the await is smaller and works for any checker.

Compatibility needs care in `CookieChecker`, since a Java screen constructs it with seven arguments ending in the kind. A Kotlin default value alone does not give Java a shorter constructor, so the class needs `@JvmOverloads`, with the new `inputState` placed last. The seven-argument constructor then still exists and leaves `inputState` null. `matchesInput` returns true for null, so those screens get every outcome stored as they do now. The new argument is typed `Any?` and cast inside `c`, like the other holders, and both kinds forward it. The two functions take it as a trailing parameter that defaults to null, so Kotlin calls with the present arguments still compile.

There is one limit I accept. If a screen allows a second check to start while the first is still running, the first one to finish clears the shared flag although the other has not ended. The present lines already behave that way, and solving it would take an identity for each run. A screen probably blocks a second start while `checking` is true, but that still has to be checked in each screen that adopts the option.

Tests should use a checker that suspends until the test resumes it, and change the field in between. For each kind they should pin down that changed text leaves `resultState` and `messageState` untouched while `checking` turns false, for a success and for a failure. They should also cover whitespace-only differences and text that is changed and then restored, both of which store the outcome. A last case should use the seven-argument constructor and confirm that the outcome is always stored.

@@ -2,7 +2,9 @@
  * Runs one cookie or AI-connectivity check and writes its outcome into state holders owned by the
  * caller. Both checks await the checker and clear the checking flag. On success they store the
  * result and set a message only for a negative result. On failure they null the result and store
- * the error text, with a fallback. CookieChecker casts its stored arguments and starts the check
+ * the error text, with a fallback. If the caller also hands over the state of its input field, and
+ * that field no longer holds the checked text when the checker returns, the outcome is dropped and
+ * only the checking flag changes. CookieChecker casts its stored arguments and starts the check
  * that kind selects on the completion given to c.
  */
 package app.account
@@ -20,10 +22,16 @@
     cookie: String,
     checking: MutableState<Boolean>,
     resultState: MutableState<AiConnectivityVerifyResult?>,
-    messageState: MutableState<String?>
+    messageState: MutableState<String?>,
+    inputState: MutableState<String>? = null
 ) {
     val result = checker(cookie)
     checking.value = false
+    // The check has ended either way, so the flag is cleared first. An outcome for text that has
+    // been replaced in the meantime leaves resultState and messageState as they were.
+    if (!matchesInput(cookie, inputState)) {
+        return
+    }
     result
         .onSuccess { verify ->
             resultState.value = verify
@@ -44,10 +52,15 @@
     cookie: String,
     checking: MutableState<Boolean>,
     resultState: MutableState<BilibiliCookieVerifyResult?>,
-    messageState: MutableState<String?>
+    messageState: MutableState<String?>,
+    inputState: MutableState<String>? = null
 ) {
     val result = checker(cookie)
     checking.value = false
+    // As in checkAiConnectivity: the flag is cleared even when the outcome is dropped.
+    if (!matchesInput(cookie, inputState)) {
+        return
+    }
     result
         .onSuccess { verify ->
             resultState.value = verify
@@ -62,10 +75,27 @@
 }
 
 /**
+ * Whether an outcome for [checked] still describes what the input field holds. Both sides are
+ * trimmed, because a screen may trim the text it checks while the field keeps the raw input.
+ * Without an [inputState] every outcome counts.
+ *
+ * Only the values are compared, so text that was changed and then restored matches again.
+ */
+private fun matchesInput(checked: String, inputState: MutableState<String>?): Boolean {
+    if (inputState == null) {
+        return true
+    }
+    return inputState.value.trim() == checked.trim()
+}
+
+/**
  * The checks above as the launch block the Java screens start: kind 0 runs [checkAiConnectivity],
  * any other kind [checkBilibiliCookie], with the arguments in the order the screens pass them.
+ *
+ * The last argument, inputState, is optional, also for Java. It is the MutableState<String> of the
+ * field that text was taken from; when it is given, an outcome for replaced text is dropped.
  */
-class CookieChecker(
+class CookieChecker @JvmOverloads constructor(
     private val checker: Any?,
     private val text: String,
     private val checking: Any?,
@@ -73,6 +103,7 @@
     private val messageState: Any?,
     @Suppress("UNUSED_PARAMETER") continuation: g9.c_2?,
     private val kind: Int,
+    private val inputState: Any? = null,
 ) : p9.p_2 {
 
     @Suppress("UNCHECKED_CAST")
@@ -82,11 +113,13 @@
             if (kind == 0) {
                 checkAiConnectivity(checker as suspend (String) -> Result<AiConnectivityVerifyResult>, text,
                     checking as MutableState<Boolean>, resultState as MutableState<AiConnectivityVerifyResult?>,
-                    messageState as MutableState<String?>)
+                    messageState as MutableState<String?>,
+                    inputState as MutableState<String>?)
             } else {
                 checkBilibiliCookie(checker as suspend (String) -> Result<BilibiliCookieVerifyResult>, text,
                     checking as MutableState<Boolean>, resultState as MutableState<BilibiliCookieVerifyResult?>,
-                    messageState as MutableState<String?>)
+                    messageState as MutableState<String?>,
+                    inputState as MutableState<String>?)
             }
             Unit
         }
